A return method row can show a title, a description and a selection, but it has no way to show that the method cannot be chosen right now. A screen must either leave the method out or offer a choice that fails later. We want the row to accept an availability value and an optional reason, both nullable with a getter and setter like the existing values. An unavailable row looks muted, cannot be tapped or selected, and shows the reason instead of the description when one is given. Screens that never use this must see no difference.

The row is driven by four nullable values: title, description, singleItem and checked. Every one of them describes a method that can be picked. executeBindings writes the two texts, hides or shows btnSelect, and sets its checked state, and nothing there expresses that a method exists but cannot be taken at the moment. That is the gap I want to close.

A caller can get part of the way today, because container, tvTitle, tvDescription and btnSelect are reachable from outside. The adapter already does some of that: it clears the background and sets the padding of container, sets the title colour and puts a click listener on btnSelect. But disabling views by hand, muting the text and swapping the description is presentation of one fact about the method, and this class is where such facts are turned into view state. It also has to be undone when the row is reused, which is easy to forget when it is spread over a caller.

So I add two values. The first is available, a nullable Boolean, and the second is unavailableReason, a nullable String. Both follow the pattern of the others: store the value, set bit 0x1 under the lock, request a rebind. Null for available counts as true, since a row whose availability nobody knows should stay selectable. That is the opposite of singleItem and checked, where null counts as false, so the field comment has to say it plainly.

The delicate part is callers that never touch the new value. If executeBindings wrote setEnabled(true) and an alpha of 1 on every pass, it would override whatever the layout or a caller has set on those views, which the present lines leave alone. I therefore keep a private boolean that the first setAvailable call turns on, and the enabled state and alpha are written only when it is on. Until then the method makes the same four writes, with the same values, as now.

That boolean is never cleared, and this is deliberate. Suppose a row is set to false, gets disabled, and is later reused with null. If null meant "leave the views alone", the reused row would stay disabled. With the boolean still on, null resolves to available and the views are enabled and brought back to full opacity. The price is that once a caller uses the value, this class owns the enabled state of container and btnSelect and the alpha of both texts, which is a fair bargain and is stated on the setter.

I considered giving availability its own bit in mDirtyFlags. It would tell me that the value has just changed, but the comment there says invalidateAll narrows the flags, so a pending return to the enabled state could be dropped unless that method learned about the second bit too. A plain boolean avoids that question, and the shared bit keeps its present meaning. Only the count in its comment goes from four variables to six.

Disabling has to reach two views. setEnabled on a view group does not pass down to its children, so disabling container alone would leave btnSelect live, and its click listener would still fire. Disabling btnSelect alone would leave any tap handling on the row itself working. I set both. A disabled view does not perform its click for a touch, so the listener the adapter installs stays quiet without the adapter having to check anything.

For the muted look, the enabled state is not enough for the texts. The adapter sets the title to a fixed black, and a fixed colour does not react to a disabled state, so I lower the alpha instead. I do not put the alpha on container, because it is the root and hence the view that RecyclerView animates; the default item animator changes the alpha of that view and puts it back to 1, which would wipe out the muting. Setting it on the text views keeps clear of that.

The radio button gets no alpha of its own. A disabled RadioButton is probably already greyed by the theme, and fading it again would make it almost vanish. The reason text also stays at full opacity: it is the one thing on such a row that the user needs to read. When there is no reason and the ordinary description is on screen, the description is muted along with the title.

The reason replaces the description only when the method is unavailable and the reason is not empty. An empty string falls back to the description just as null does, because a blank line under a muted title explains nothing. A reason given while available is true or null is stored but not shown, so a caller may set the two values in either order. getDescription keeps returning what the caller gave; only the displayed text differs.

Take title "Parcel shop", description "Drop it off nearby", singleItem false and checked false. Under the present lines the row shows both texts, btnSelect is VISIBLE and unchecked, and there is no value through which to say more. Under the new lines, with available false and the reason "Closed this week", the title stands at alpha 0.38, tvDescription reads "Closed this week" at alpha 1, and container and btnSelect are disabled. If the reason is null, tvDescription reads "Drop it off nearby" at 0.38 instead.

Now reuse that same row with available true and the old reason still set. The condition for showing the reason is false, so tvDescription goes back to "Drop it off nearby", both texts return to alpha 1, and both views are enabled again. The same happens with available null. One assumption sits here: restoring to 1 is right only if the layout gives these text views no alpha of its own, which is probably so but should be checked.

I leave checked alone. An unavailable method that the caller marks as checked is drawn checked and disabled, which is an ordinary state for a radio button, for example when an earlier choice has since lapsed. Silently unchecking it here would make the view disagree with getChecked. Likewise singleItem still decides visibility by itself, so a lone unavailable method has no radio button and shows its state through the muted title and the reason.

Tests should pin down four things. A binding on which setAvailable is never called must leave an enabled state and alpha set from outside untouched after executePendingBindings. False must disable both views and mute the title. The reason must appear only for false with a non-empty text. And false followed by null, as well as false followed by true, must bring everything back, since that is the case row reuse depends on. The adapter keeps compiling as it is, because nothing existing changes name or signature.

@@ -1,12 +1,15 @@
 /*
- * Shows one return method from four nullable values, each set through its own setter. Every setter
+ * Shows one return method from six nullable values, each set through its own setter. Every setter
  * stores its value, sets the same bit 0x1 and requests a rebind. Because the bit is shared,
  * changing any one value rewrites all four view properties on the next executeBindings. The title
  * and description go to their text views, singleItem hides the radio button, and checked drives
- * its checked state.
+ * its checked state. Once available has been set, it also drives the enabled state of the row and
+ * the opacity of its texts, and while it is false the unavailableReason takes the place of the
+ * description.
  */
 package postorder.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,16 @@
 import com.teldatec.features.postorder.R;
 
 /**
- * Binds layout_return_method_item: one return method with its title, description and selection.
+ * Binds layout_return_method_item: one return method with its title, description, selection and
+ * availability.
  */
 public class LayoutReturnMethodItemBinding extends ViewDataBinding {
 
+    /**
+     * Opacity of the texts of a method that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
     @NonNull
     public final LinearLayout container;
     @NonNull
@@ -49,9 +58,26 @@
      */
     @Nullable
     protected Boolean mChecked;
-
-    /**
-     * Only bit 0x1 is used, shared by all four variables. It starts with every bit set until the
+    /**
+     * Null counts as true, so a method of unknown availability can still be selected.
+     */
+    @Nullable
+    protected Boolean mAvailable;
+    /**
+     * Shown instead of the description while the method is unavailable. Null or empty keeps the
+     * description.
+     */
+    @Nullable
+    protected String mUnavailableReason;
+
+    /**
+     * Turned on by the first setAvailable call and never cleared. While it is off, the enabled
+     * state and opacity of the views are left as the layout or the caller set them.
+     */
+    private boolean mAvailabilityUsed;
+
+    /**
+     * Only bit 0x1 is used, shared by all six variables. It starts with every bit set until the
      * constructor's invalidateAll narrows it.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
@@ -125,6 +151,41 @@
         return mChecked;
     }
 
+    /**
+     * False disables the row and its radio button and mutes the texts; true or null restores them.
+     * From the first call on, this binding owns the enabled state of container and btnSelect and
+     * the alpha of both text views, so a recycled row needs its value set on every bind.
+     */
+    public void setAvailable(@Nullable Boolean available) {
+        this.mAvailable = available;
+        this.mAvailabilityUsed = true;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getAvailable() {
+        return mAvailable;
+    }
+
+    /**
+     * The reason has no effect until available is false, so the two may be set in either order.
+     */
+    public void setUnavailableReason(@Nullable String unavailableReason) {
+        this.mUnavailableReason = unavailableReason;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getUnavailableReason() {
+        return mUnavailableReason;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -156,13 +217,39 @@
             mDirtyFlags = 0;
         }
         tvTitle.setText(mTitle);
-        tvDescription.setText(mDescription);
+        tvDescription.setText(showsUnavailableReason() ? mUnavailableReason : mDescription);
         // For example, singleItem true gives GONE, so a lone method shows no radio button, while
         // false or null gives VISIBLE.
         btnSelect.setVisibility(mSingleItem != null && mSingleItem ? View.GONE : View.VISIBLE);
         // setChecked runs even when the button is hidden, so the checked state stays in step for
         // when the button shows again.
         btnSelect.setChecked(mChecked != null && mChecked);
+        if (mAvailabilityUsed) {
+            applyAvailability();
+        }
+    }
+
+    private boolean isUnavailable() {
+        return mAvailable != null && !mAvailable;
+    }
+
+    private boolean showsUnavailableReason() {
+        return isUnavailable() && !TextUtils.isEmpty(mUnavailableReason);
+    }
+
+    /**
+     * Writes both states in full, so a recycled row never keeps the look of its last method.
+     */
+    private void applyAvailability() {
+        boolean available = !isUnavailable();
+        // The enabled state does not pass from a view group to its children, so both are set.
+        container.setEnabled(available);
+        btnSelect.setEnabled(available);
+        // The texts are muted one by one because item animations reset the alpha of the root.
+        float textAlpha = available ? 1f : UNAVAILABLE_ALPHA;
+        tvTitle.setAlpha(textAlpha);
+        // The reason stays at full opacity, since it is what the user has to read.
+        tvDescription.setAlpha(showsUnavailableReason() ? 1f : textAlpha);
     }
 
     @NonNull
